The sprint update tests repeat themselves heavily. Both "all editable fields" tests spell out the same five-field payload and the same five assertions. Every single-field rejection check in the file wraps a one-line builder change in its own six-line anonymous class, with three such blocks for the closed sprint alone. The repetition buries what each test varies. It also makes it easy for the full and partial cases to drift apart when a field is added. The tests should state each payload and each field mutation once, keep every existing check, and make the varying value obvious at the call site.

The class tests two update paths on the sprint resource: updateSprint for full replacement and updateSprintPartially for partial change. Two tests, partialUpdateWorksForAllEditableFields and fullUpdateWorksForAllEditableFields, differ only in which client method they call. Each builds a SprintJson with setName(newName), setState(newState), setStartDate(newStartDate), setEndDate(newEndDate) and setGoal(newGoal). Each then asserts the same five getters against the same five fields. The full-update test even says so in its comment: "Same payload as the partial test above". That is an admission that the payload is duplicated, not shared.

The second source of bulk is the Effect<SprintJson.Builder> argument to assertBadRequestForPartialAndFullUpdate. That helper already removes one layer of duplication: it applies a mutation to a copy of the existing sprint for the full update and to an empty builder for the partial update. Every caller still writes out a full anonymous class to express a one-line mutation, though. cannotUpdateFieldOtherThatNameForClosedSprint has three of them, for start date, end date and state. datesAreValidatedWhenUpdating has two, for end date and start date. updatingStateToActiveNeedsBothDates opens with one that only sets the state to "active". assertCannotUpdateStateForUnsupportedTransition has one that sets the state to its resultingState parameter. These seven blocks use just three shapes: set the start date to a value, set the end date to a value, and set the state to a value.

I want the all-fields payload and its assertions defined once, so both endpoints demonstrably send and check the same thing. I also want the three single-field mutations available as small factories, so each rejection check reads as one line naming the field and the value. The fixtures, the order of requests and every assertion stay as they are.

For the payload I plan a private method, allEditableFieldsUpdate, that returns a freshly built SprintJson with the five new values. I also plan assertAllEditableFieldsUpdated(SprintJson), which runs the same five assertThat(..., is(...)) checks. I make the payload a method rather than a field so every call builds a new object. Nothing mutable is shared between the two tests or across the per-test rebuild that setUp already performs. The partial test then calls updateSprintPartially(sprintId, allEditableFieldsUpdate()) and the full test calls updateSprint with the same argument. Each passes the result of assertOk to the assertion helper. The partial test keeps its explanatory comment about the future-to-active move and the NOW+2y..NOW+3y window, because that still describes what is sent. The full test's comment becomes false once there is nothing to copy, so I reword it to say the full update sends the same shared payload and expects the same fields back.

For the mutations the code suggests two routes. One is lambdas, but this file consistently uses anonymous classes for fugue's Effect, which suggests it is written for a Java level or style where lambdas are not in use. I keep that style rather than introduce a new idiom in one corner. The other route is one generic factory that takes a field name. That would trade compile-time setter calls for string dispatch, which is worse. So I add three factories, startDateUpdate(final String), endDateUpdate(final String) and stateUpdate(final String). Each returns an anonymous Effect<SprintJson.Builder> whose apply calls the matching setter on the builder it receives. The parameters must be final because the anonymous class captures them, just as resultingState is already declared final for the same reason.

One property matters here. assertBadRequestForPartialAndFullUpdate applies the same Effect instance twice, first to builderForFullUpdate and then to builderForPartialUpdate. Today each anonymous class is stateless and touches only its argument, so applying it twice is safe. The factory-built effects have the same property: they close over an immutable String and mutate only the builder passed in. Sharing one instance across both calls behaves exactly like the inline classes did.

Two blocks in updatingStateToActiveNeedsBothDates chain two setters, setState("active").setStartDate(...) and setState("active").setEndDate(...). I leave those as anonymous classes. Composing two effects would need a combinator the file does not have, and a dedicated factory for "activate with a start date" would be used once. It adds no clarity over the inline form. Effect therefore stays imported and in use both in those blocks and in the new factories.

Take datesAreValidatedWhenUpdating as a worked example. originalSprint starts at NOW+1y, so toEarlyEndDate is NOW+1y minus one day. Today the inline Effect sets that end date. The full request is the created sprint with only its end date replaced by NOW+1y-1d, and the partial request carries only that end date. Both must return 400. With endDateUpdate(toEarlyEndDate), the builders receive exactly the same setEndDate call with exactly the same string, so both requests are byte for byte what they were. The second half works the same way. toLateStartDate is the original end date, NOW+2y, plus one day, passed through startDateUpdate.

A second example is stateCannotBeUpdatedForUnsupportedTransitions calling assertCannotUpdateStateForUnsupportedTransition("active", "future"). The helper creates a random-named board and an active sprint, then rejects a full and a partial request whose state is "future". After the change, stateUpdate("future") performs the same setState("future") on both builders. The future-to-closed call likewise yields setState("closed") on both.

For the closed-sprint test, the three blocks collapse to startDateUpdate(newStartDate), endDateUpdate(newEndDate) and stateUpdate("active"). They run in the same order against the same sprint, and each still performs one full and one partial request. The sprint is never successfully modified in between, because every request is expected to fail. That is the same premise the helper's javadoc already relies on. The first block of updatingStateToActiveNeedsBothDates becomes stateUpdate("active") against createSprint.

I place the new helpers directly after assertCannotUpdateStateForUnsupportedTransition, next to the existing private helpers at the bottom of the class. Keeping them with the other test plumbing lets the tests read top to bottom without interruption. The final local toEarlyEndDate and toLateStartDate declarations, and the final resultingState parameter, no longer need to be final now that nothing captures them directly. I leave them alone, because changing them is noise rather than simplification.

Nothing here changes what is sent to the server or what is checked. The same client methods are called with equal payloads, every assertThat and assertBadRequest survives, and none is loosened. There are no callers elsewhere to worry about: everything new is private, and no public or test method is renamed. The verification I want is simply that the class compiles and every test still passes against the restored data. A passing run shows the factories reproduce the old mutations.

If a new editable field is added to the sprint later, it now has to be added in one payload method and one assertion method. Both endpoints then pick it up together, which is the drift the duplication invited.

@@ -96,18 +96,8 @@
         Long sprintId = assertCreated(sprintClient().createSprint(originalSprint)).getId();
 
         SprintJson updatedSprint =
-                assertOk(sprintClient().updateSprintPartially(sprintId, SprintJson.builder()
-                        .setName(this.newName)
-                        .setState(this.newState)
-                        .setStartDate(this.newStartDate)
-                        .setEndDate(this.newEndDate)
-                        .setGoal(this.newGoal)
-                        .build()));
-        assertThat(updatedSprint.getName(), is(newName));
-        assertThat(updatedSprint.getState(), is(newState));
-        assertThat(updatedSprint.getStartDate(), is(newStartDate));
-        assertThat(updatedSprint.getEndDate(), is(newEndDate));
-        assertThat(updatedSprint.getGoal(), is(newGoal));
+                assertOk(sprintClient().updateSprintPartially(sprintId, allEditableFieldsUpdate()));
+        assertAllEditableFieldsUpdated(updatedSprint);
     }
 
     @Test
@@ -185,21 +175,11 @@
     public void fullUpdateWorksForAllEditableFields() {
         Long sprintId = assertCreated(sprintClient().createSprint(originalSprint)).getId();
 
-        // Same payload as the partial test above, to show that a full update accepts every
-        // editable field too.
-        SprintJson updatedSprint =
-                assertOk(sprintClient().updateSprint(sprintId, SprintJson.builder()
-                        .setName(this.newName)
-                        .setState(this.newState)
-                        .setStartDate(this.newStartDate)
-                        .setEndDate(this.newEndDate)
-                        .setGoal(this.newGoal)
-                        .build()));
-        assertThat(updatedSprint.getName(), is(newName));
-        assertThat(updatedSprint.getState(), is(newState));
-        assertThat(updatedSprint.getStartDate(), is(newStartDate));
-        assertThat(updatedSprint.getEndDate(), is(newEndDate));
-        assertThat(updatedSprint.getGoal(), is(newGoal));
+        // Sends the same shared payload as the partial test above and expects the same fields
+        // back, to show that a full update accepts every editable field too.
+        SprintJson updatedSprint =
+                assertOk(sprintClient().updateSprint(sprintId, allEditableFieldsUpdate()));
+        assertAllEditableFieldsUpdated(updatedSprint);
     }
 
     @Test
@@ -256,26 +236,9 @@
         // are accepted.
         SprintJson sprint = sprintClient().createSprint("closed-sprint", "closed", boardId);
 
-        assertBadRequestForPartialAndFullUpdate(sprint, new Effect<SprintJson.Builder>() {
-            @Override
-            public void apply(SprintJson.Builder builder) {
-                builder.setStartDate(newStartDate);
-            }
-        });
-
-        assertBadRequestForPartialAndFullUpdate(sprint, new Effect<SprintJson.Builder>() {
-            @Override
-            public void apply(SprintJson.Builder builder) {
-                builder.setEndDate(newEndDate);
-            }
-        });
-
-        assertBadRequestForPartialAndFullUpdate(sprint, new Effect<SprintJson.Builder>() {
-            @Override
-            public void apply(SprintJson.Builder builder) {
-                builder.setState("active");
-            }
-        });
+        assertBadRequestForPartialAndFullUpdate(sprint, startDateUpdate(newStartDate));
+        assertBadRequestForPartialAndFullUpdate(sprint, endDateUpdate(newEndDate));
+        assertBadRequestForPartialAndFullUpdate(sprint, stateUpdate("active"));
     }
 
     @Test
@@ -298,22 +261,12 @@
         // With the start at NOW+1y, an end one day before it makes the range inverted.
         final String toEarlyEndDate = DateTime.parse(originalSprint.getStartDate()).minusDays(1).toString();
 
-        assertBadRequestForPartialAndFullUpdate(sprint, new Effect<SprintJson.Builder>() {
-            @Override
-            public void apply(SprintJson.Builder builder) {
-                builder.setEndDate(toEarlyEndDate);
-            }
-        });
+        assertBadRequestForPartialAndFullUpdate(sprint, endDateUpdate(toEarlyEndDate));
 
         // One day after the original end of NOW+2y, so the start would fall after the end.
         final String toLateStartDate = DateTime.parse(originalSprint.getEndDate()).plusDays(1).toString();
 
-        assertBadRequestForPartialAndFullUpdate(sprint, new Effect<SprintJson.Builder>() {
-            @Override
-            public void apply(SprintJson.Builder builder) {
-                builder.setStartDate(toLateStartDate);
-            }
-        });
+        assertBadRequestForPartialAndFullUpdate(sprint, startDateUpdate(toLateStartDate));
     }
 
     @Test
@@ -380,12 +333,7 @@
         // activation needs.
         final SprintJson createSprint = sprintClient().createSprint("sprint", boardId);
 
-        assertBadRequestForPartialAndFullUpdate(createSprint, new Effect<SprintJson.Builder>() {
-            @Override
-            public void apply(SprintJson.Builder builder) {
-                builder.setState("active");
-            }
-        });
+        assertBadRequestForPartialAndFullUpdate(createSprint, stateUpdate("active"));
 
         // A start date alone is still rejected, and the next block checks an end date alone.
         assertBadRequestForPartialAndFullUpdate(createSprint, new Effect<SprintJson.Builder>() {
@@ -411,12 +359,60 @@
         Long boardId = clientUtils().createScrumBoard(RandomStringUtils.randomAlphabetic(6), projectId);
         SprintJson sprint = sprintClient().createSprint(RandomStringUtils.randomAlphabetic(6), currentState, boardId);
 
-        assertBadRequestForPartialAndFullUpdate(sprint, new Effect<SprintJson.Builder>() {
+        assertBadRequestForPartialAndFullUpdate(sprint, stateUpdate(resultingState));
+    }
+
+    /**
+     * Every editable field set to its new value; built afresh on each call so both update paths
+     * send an equal payload without sharing one object.
+     */
+    private SprintJson allEditableFieldsUpdate() {
+        return SprintJson.builder()
+                .setName(newName)
+                .setState(newState)
+                .setStartDate(newStartDate)
+                .setEndDate(newEndDate)
+                .setGoal(newGoal)
+                .build();
+    }
+
+    private void assertAllEditableFieldsUpdated(SprintJson updatedSprint) {
+        assertThat(updatedSprint.getName(), is(newName));
+        assertThat(updatedSprint.getState(), is(newState));
+        assertThat(updatedSprint.getStartDate(), is(newStartDate));
+        assertThat(updatedSprint.getEndDate(), is(newEndDate));
+        assertThat(updatedSprint.getGoal(), is(newGoal));
+    }
+
+    /**
+     * The effects below touch only the builder they are given, so one instance can safely be
+     * applied to both the full and the partial builder.
+     */
+    private Effect<SprintJson.Builder> startDateUpdate(final String startDate) {
+        return new Effect<SprintJson.Builder>() {
             @Override
             public void apply(SprintJson.Builder builder) {
-                builder.setState(resultingState);
+                builder.setStartDate(startDate);
             }
-        });
+        };
+    }
+
+    private Effect<SprintJson.Builder> endDateUpdate(final String endDate) {
+        return new Effect<SprintJson.Builder>() {
+            @Override
+            public void apply(SprintJson.Builder builder) {
+                builder.setEndDate(endDate);
+            }
+        };
+    }
+
+    private Effect<SprintJson.Builder> stateUpdate(final String state) {
+        return new Effect<SprintJson.Builder>() {
+            @Override
+            public void apply(SprintJson.Builder builder) {
+                builder.setState(state);
+            }
+        };
     }
 
     /**
